The reference rule only works when a field holds a single value. The rule already treats arrays and DataSets as content elsewhere, since its emptiness test walks them, but the check itself compares the whole content with each table value. So a field holding several references is always flagged, even when every one of them is valid at the working date.

Each non-empty reference in such content should be checked on its own. The error should be raised only when at least one of them has no row valid at that date. Single-value fields must behave exactly as they do now.

Today changeTo takes whatever object it is given and scans the delegator's rows. It compares historize.getValueAt(i, column) with that object through o.equals(obj) and accepts a row only if AWUtil.checkValidity agrees that the row's start and end dates cover the date read from dWde. If no row matches and isEmpty(obj) is false, the field gets the error. For a plain string such as a currency code this is fine. That is how D_Bol uses it, with CUR_COD, the UN_CUR_TAB delegator and the WDE date.

The same class, though, ships an isEmpty that recurses into Object[] and DataSet and looks through a DataField to its content. So the rule already expects content that holds several values, and apply and changeTo both use isEmpty to decide whether there is anything to check. The comparison does not follow that shape. A table cell is never equal to an array or a DataSet, so for multi-valued content the loop never finds a row. isEmpty says the content is not empty, and the error is always set.

Take content {"USD", "EUR"} with both codes valid at WDE. Under the present lines no row's value equals the array, found stays false, isEmpty is false because "USD" is non-empty, and the field is flagged. Under the new lines both codes are gathered as references. Each is settled by its own valid row, nothing is left over, and no error is set. With {"USD", "", "XYZ"}, where XYZ has no row, the present code flags the field because of the array comparison. The new code also flags it, but now because XYZ stays unsettled. The empty string is skipped just as isEmpty would skip it.

I want the walk over the content to mirror isEmpty exactly. Then "what counts as empty" and "what gets checked" cannot drift apart. A private static helper, collectReferences, visits array elements and DataSet elements in order and looks through a DataField to its content. It adds any other value that isEmpty does not judge empty to a Vector, skipping values already there. A Vector with a raw Enumeration fits the style the file already uses, and it needs only an import of java.util.Vector. For a scalar the helper yields either nothing, when isEmpty would say empty, or a one-element list with the value itself. So the single-value path keeps its meaning.

For the check itself I considered running the existing loop once per reference. That would rescan the whole table for every element and read the date columns for each row every time. Instead I keep one pass over the rows with a set of pending references. A row whose value is null, or is not among the pending ones, is passed over. A row that matches a pending reference and is valid at wde settles that reference, which is removed. The loop stops once nothing is pending, which generalises the current break on the first valid match.

Membership uses Vector.contains and removeElement. Both call o.equals on the table value, the same direction as today's o.equals(obj), so the matching semantics of a scalar are unchanged.

A side effect is that the start and end date cells are now read only for rows whose reference is a pending candidate, not for every row. For valid data the outcome is identical. The start and end display names also no longer need to be recomputed per row. I compute them once at the top from d.getDocument() and use them both for the column-presence checks and for the row reads.

The three presence checks on column, start name and end name stay as they are. They still call setError(d, error) without looking at whether error is null, and they do not stop the method. Changing that would be a separate decision, and the task does not ask for it.

The final condition becomes "some reference is still pending and an error message was supplied". Empty content produces no references, so it is never flagged, exactly as !isEmpty(obj) guarantees now. Non-empty scalar content that no valid row matches stays pending and is flagged as before.

There is one more thing I need while restructuring the method. The lock flag is set at the start and cleared only on the last line. apply swallows NullPointerException, so an exception thrown anywhere between those lines leaves lock true, and every later call returns at once without checking anything. The field would silently lose its validation. With more work now happening inside the locked region, I wrap the body in try/finally so the flag is always cleared. The exception still propagates exactly as it did. I update the comment on the field to say the flag is cleared even when changeTo ends by an exception.

Edge cases worth noting follow. Duplicate references in one array are checked once, which does not change the verdict. A DataSet whose elements are DataFields contributes their contents. A content that is a bare DataField is now judged by its content rather than compared as an object, which is what isEmpty already implies. An array containing only null, "" and Boolean.FALSE yields no references and no error, which matches isEmpty's own example. The propertyChange path hands event.getNewValue() to the same method, so multi-valued updates get the same treatment without further changes.

The header comment, the class Javadoc and the two comments inside changeTo describe single-value matching and a first-match break. I rewrite them to describe per-reference checking and the single pass. The comment in apply about empty content stays true.

A test should pin down several things. A scalar valid code gives no error, and a scalar unknown or out-of-window code gives the error. An array of two valid codes gives no error, and an array with one invalid code gives the error. An array of only empty values gives no error. A null error message never sets an error from the final check. After a check that throws, a following check still runs rather than returning on a stuck lock.

@@ -1,7 +1,9 @@
 /*
  * Checks that a field's content appears in the given column of a HistorizedModelDelegator, on
  * a row whose start and end dates make it valid at the date held in dWde, and sets the given error
- * on the field when no such row exists. Two entry points lead to the check: apply reads the
+ * on the field when no such row exists. Content holding several references, an array or a DataSet,
+ * is checked reference by reference, and the field gets the error when at least one non-empty
+ * reference has no valid row. Two entry points lead to the check: apply reads the
  * current content when the rule fires, and propertyChange passes on the new value of "Content"
  * events. Both go through the synchronized changeTo, where a lock flag makes a nested call return
  * at once.
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import so.kernel.core.Data;
 import so.kernel.core.DataField;
@@ -31,11 +34,14 @@
  * As listener it discards all changes except for the change of the content,
  * then it looks for the reference, valid at the date of the associated date field, in the associated
  * HistorizedModelDelegator and if not found sets an error.
+ *
+ * When the content holds several references (an array, a DataSet or nested fields), each non-empty
+ * reference must be valid on its own; empty entries are skipped the same way isEmpty skips them.
  */
 public class R_ReferenceSimple extends Rule implements PropertyChangeListener {
     /**
-     * Set while changeTo runs; synchronized alone would let the same thread re-enter, so this flag
-     * is what stops a nested check.
+     * Set while changeTo runs and cleared when it ends, even by an exception; synchronized alone
+     * would let the same thread re-enter, so this flag is what stops a nested check.
      */
     private boolean lock;
     private final HistorizedModelDelegator historize;
@@ -74,30 +80,37 @@
         if (lock)
             return;
         lock = true;
-        if (historize.findColumnName(column) == -1) setError(d, error);
-        if (historize.findColumnName(SharedUtils.getStartDateFieldDisplayName(d.getDocument())) == -1)
-            setError(d, error);
-        if (historize.findColumnName(SharedUtils.getEndDateFieldDisplayName(d.getDocument())) == -1)
-            setError(d, error);
-        boolean found = false;
-        Date wde = (Date) dWde.getContent();
-        // Rows are scanned in order, a row with an empty reference never matches, and the first row
-        // that matches both the value and the date window stops the search.
-        for (int i = 0; i < historize.getRowCount(); i++) {
-            Object o = historize.getValueAt(i, column);
-            Date begVal = (Date) historize.getValueAt(i, SharedUtils.getStartDateFieldDisplayName(d.getDocument()));
-            Date endVal = (Date) historize.getValueAt(i, SharedUtils.getEndDateFieldDisplayName(d.getDocument()));
-
-            if (o != null && o.equals(obj) && AWUtil.checkValidity(wde, begVal, endVal)) {
-                found = true;
-                break;
+        try {
+            String startName = SharedUtils.getStartDateFieldDisplayName(d.getDocument());
+            String endName = SharedUtils.getEndDateFieldDisplayName(d.getDocument());
+            if (historize.findColumnName(column) == -1) setError(d, error);
+            if (historize.findColumnName(startName) == -1)
+                setError(d, error);
+            if (historize.findColumnName(endName) == -1)
+                setError(d, error);
+            Date wde = (Date) dWde.getContent();
+            // Every non-empty reference held by the content, once each, still waiting for a valid row.
+            Vector pending = new Vector();
+            collectReferences(obj, pending);
+            // Rows are scanned in order in a single pass, a row with an empty reference never
+            // matches, a row that matches a pending reference within its date window settles that
+            // reference, and the search stops once every reference is settled.
+            for (int i = 0; i < historize.getRowCount() && !pending.isEmpty(); i++) {
+                Object o = historize.getValueAt(i, column);
+                if (o == null || !pending.contains(o))
+                    continue;
+                Date begVal = (Date) historize.getValueAt(i, startName);
+                Date endVal = (Date) historize.getValueAt(i, endName);
+                if (AWUtil.checkValidity(wde, begVal, endVal))
+                    pending.removeElement(o);
             }
+            // Only a reference that no valid row matched gets this error, and only when an error
+            // message was supplied; empty content holds no reference and is never flagged.
+            if (!pending.isEmpty() && error != null)
+                setError(d, error);
+        } finally {
+            lock = false;
         }
-        // Only a non-empty value that no valid row matched gets this error, and only when an error
-        // message was supplied.
-        if (!found && !isEmpty(obj) && error != null)
-            setError(d, error);
-        lock = false;
     }
 
     /**
@@ -125,4 +138,23 @@
         } else
             return (o == null || "".equals(o) || Boolean.FALSE.equals(o));
     }
+
+    /**
+     * Gathers the references held by o into refs the way isEmpty walks it: array and DataSet
+     * elements are visited in order, a DataField stands for its content, and any other value that
+     * isEmpty does not judge empty is a reference. A value already gathered is not added twice.
+     */
+    private static void collectReferences(Object o, Vector refs) {
+        if (o instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) o).length; i++)
+                collectReferences(((Object[]) o)[i], refs);
+        } else if (o instanceof DataField)
+            collectReferences(((DataField) o).getContent(), refs);
+        else if (o instanceof DataSet) {
+            Enumeration enume = ((DataSet) o).elements();
+            while (enume.hasMoreElements())
+                collectReferences(enume.nextElement(), refs);
+        } else if (!isEmpty(o) && !refs.contains(o))
+            refs.addElement(o);
+    }
 }
